A full read of the error respite history always ends in onReady, even when some replies fail RespiteInfo.isValid or never arrive. The listener therefore cannot tell a full history from one with gaps. From the controller passed to onReady, a listener should be able to read how many entries the latest full read asked for, and how many were accepted, rejected or left unanswered. After an erase request these figures should all be zero, whatever an earlier read left. What gets stored, and when onReady and onFailure are called, must stay as it is.

The history is rebuilt entry by entry. A full read clears the stored history, then queues one Command on code 30 for each order from 0 until 32. Every reply that passes RespiteInfo.isValid goes to GeminiMobileController.updateGlobalErrorRespiteHistory. A reply that fails the check is dropped, and the comment above that check says that the listener is not notified and that the job still completes with onReady.

The consequence is that onReady means only that the job has finished. Since the store starts empty, every dropped or missing reply leaves a gap in it, and nothing on the controller records that gap. The one place that knows about a rejection is the isValid branch in onResponseReceived, and it forgets the result as soon as the branch ends. A screen that shows error history could present a partial list as the whole one.

The natural carrier for this information is the controller itself. SettingCallback.onReady already takes a ScheduleController, so a listener has the object in hand at the moment it needs the answer. Read-only properties on the controller therefore require no new callback method, and existing implementations of SettingCallback keep compiling. The setters are private, so only the controller can change the figures.

I considered calling onFailure when a reply is rejected, but that would change behaviour for everyone. It would also treat every rejection as an error, which may be wrong: an unused slot on the device probably also comes back as something isValid refuses, and that still has to be checked. For the same reason I do not add a single "complete" flag. Separate numbers for accepted, rejected and unanswered let the caller decide what a gap means.

Four figures are enough: requestedRespiteCount, acceptedRespiteCount, rejectedRespiteCount and unansweredRespiteCount. The last one is computed from the other three, so it cannot drift away from them. I limit it to zero from below, because a repeated reply could push accepted plus rejected above the requested number, and a negative number of unanswered entries would make no sense to a caller.

The requested number comes from commands.size, taken right after the loop that fills the list. A second literal 32 would have to be kept in step with the loop bound by hand, and the comment there already notes that HistoryController sizes its own loop differently. With commands.size the figure follows whatever the loop produces. The counts start before the session is handed to executeJob, because a reply could otherwise arrive first and then be wiped by the reset.

Take a full read in which 29 replies are valid, 2 are rejected and 1 never comes, while the job still completes. Under the present lines 29 entries are stored, onReady fires, and the controller offers nothing to distinguish this from a perfect read. Under the new lines the same 29 entries are stored and onReady fires just the same, but the controller reports 32 requested, 29 accepted, 2 rejected and 1 unanswered. If all 32 replies are valid, it reports 32 requested, 32 accepted and zero for the other two.

An erase needs its own treatment. It sends a single Command on the same code 30 over session 5, and its completion probably reaches the listener through the same onReady. If the controller were reused, the figures of an earlier read would still be there and would look like the result of the erase. So the erase request starts the counts with 0 requested. A reply to the erase might also arrive under code 30, so countRespiteReply ignores every reply while requestedRespiteCount is 0. Such a reply is still stored if isValid accepts it, exactly as today; only the counting is skipped.

The order inside onResponseReceived matters a little. The result of isValid goes into a local value, so the check runs once per reply as it does now. The update of the store comes first and the count second, so acceptedRespiteCount never runs ahead of the store. If executeJob refuses a full read, no reply comes and all 32 entries remain unanswered. That is accurate, and the caller also learns of the refusal from the returned Result.

Threading deserves a thought. The request is probably made on a caller's thread, while the replies arrive on a Bluetooth callback thread. The three stored counts are therefore marked @Volatile, so that a reset on one thread is visible on the other. Incrementing a volatile Int is not atomic, but replies are probably delivered one after another, so there should be only one incrementing thread. Atomic counters would add weight without a clear need.

Some comments need care as well. The opening comment should mention the counts, the remark about invalid payloads should say that they are now counted, and the erase remark that no local data is cleared has to be narrowed to the stored history. A test should feed onResponseReceived a mix of valid and invalid payloads after a full read and check all four figures. It should also check that a reply with another code changes nothing, that an extra reply keeps unansweredRespiteCount at 0, and that an erase after a read returns every figure to 0 even when a code 30 reply follows.

@@ -4,7 +4,8 @@
  * the stored respite history, then asks for entries 0 to 31 with one command each, so the accepted
  * replies rebuild it from empty. Replies outside session 5, group 0 and code 30, or rejected by
  * RespiteInfo.isValid, are dropped. Completion always reports onReady, and transport failures go
- * to onFailure.
+ * to onFailure. The replies to a full read are counted as accepted or rejected, so a listener can
+ * see from the controller it gets in onReady whether the rebuilt history has gaps.
  */
 package jp.co.belvinor.gemini.mobile.sdk.controller
 
@@ -24,6 +25,40 @@
 class ScheduleController : JobHandler {
     // ===== 参照 =====
     private var listener: SettingCallback? = null
+
+    // ===== 応答件数 =====
+    /**
+     * Number of entries the latest request asks for. It is 0 before any request and after an erase
+     * request, which reads no entries.
+     */
+    @Volatile
+    var requestedRespiteCount: Int = 0
+        private set
+
+    /**
+     * Number of replies to the latest full read that were valid and have been stored.
+     */
+    @Volatile
+    var acceptedRespiteCount: Int = 0
+        private set
+
+    /**
+     * Number of replies to the latest full read that RespiteInfo.isValid rejected.
+     */
+    @Volatile
+    var rejectedRespiteCount: Int = 0
+        private set
+
+    /**
+     * Number of entries of the latest full read that have no reply so far. When executeJob refuses
+     * the read, this stays equal to requestedRespiteCount.
+     */
+    val unansweredRespiteCount: Int
+        get() {
+            val answered = acceptedRespiteCount + rejectedRespiteCount
+            // A repeated reply must not turn the result negative.
+            return (requestedRespiteCount - answered).coerceAtLeast(0)
+        }
 
     fun setListener(listener: SettingCallback?) {
         this.listener = listener
@@ -46,11 +81,13 @@
         if( sessionId == 5L && group == 0L){
             if( code == 30L){
                 val respite = RespiteInfo(l3Payload)
-                // An invalid payload is dropped without notifying the listener, and the job still
-                // completes with onReady.
-                if(respite.isValid(l3Payload)) {
+                // An invalid payload is dropped and only counted. The listener is not notified, and
+                // the job still completes with onReady.
+                val accepted = respite.isValid(l3Payload)
+                if(accepted) {
                     GeminiMobileController.updateGlobalErrorRespiteHistory(respite)
                 }
+                countRespiteReply(accepted)
             }
         }
 
@@ -64,6 +101,25 @@
         super.onJobDiscarded()
     }
 
+    // ===== 応答件数の更新 =====
+    private fun startRespiteCount(requested: Int) {
+        requestedRespiteCount = requested
+        acceptedRespiteCount = 0
+        rejectedRespiteCount = 0
+    }
+
+    private fun countRespiteReply(accepted: Boolean) {
+        // Outside a full read, for example after an erase, a reply is no requested entry.
+        if (requestedRespiteCount == 0) {
+            return
+        }
+        if (accepted) {
+            acceptedRespiteCount++
+        } else {
+            rejectedRespiteCount++
+        }
+    }
+
     // ===== 公開API：猶予情報消去リクエスト =====
     fun requestRespiteHistoryErase() : GeminiMobileSDK.Result {
         val manager = SessionStore(this)
@@ -72,8 +128,9 @@
         val erase = HistoryEraseReset()
         erase.setHistErase(1)
         // Erase uses 1 as the first Command argument where reads use 0, and takes its payload from
-        // HistoryEraseReset. No local data is cleared here.
+        // HistoryEraseReset. The stored history is not cleared here, only the reply counts are.
         val attribute = Command(1, 30.toLong(), erase.data)
+        startRespiteCount(0)
 
         val session = Session(5)
         session.addCommand(attribute)
@@ -97,6 +154,8 @@
             number.setHistNumber(order.toLong())
             commands.add(Command(0, 30.toLong(), number.data))
         }
+        // The counts start before executeJob, so that no early reply is lost from them.
+        startRespiteCount(commands.size)
 
         val session = Session(5)
         session.addCommands(commands)
